The report test for ReadingAndWritingToXls runs as one long chain: the red-marking check, the clearing check and the numeric-cell check all share one sequence of process calls. A failure early in the chain hides everything after it. The numeric check also runs when the QA cell is already white, so it cannot show whether a number typed into DEV's Svn# is really compared. Two behaviours are never checked at all: a matching pair turning red once the versions diverge, and a hand-typed number that still differs. Each behaviour should be its own independent case.

Right now one test method, formatReportMarksSvnNumbersThatDifferFromTheFirstEnvironmentRed, does almost all the work for the report. It copies the shipped SvnReport.xls and feeds src DEV 3 and QA 4, then web DEV 2 and QA 2. It checks the row count, the src name, the QA text and both fills. Then it raises DEV's src to 4 and expects white. Finally it opens the workbook by hand, writes the number 4 into column 4 of row 1, saves, runs process for QA src 4 and expects white again.

Each stage depends on the file the previous stage wrote. That chaining is deliberate for process itself, but it ties three separate behaviours into one JUnit failure. If the red assertion fails, the clearing rule and the numeric rule never run, so nobody learns whether they hold. The failure message also does not say which stage went wrong beyond the assertion text.

The numeric check has a quieter weakness. When the number 4 is typed over DEV's cell, that cell already holds the text "4" and the QA fill is already white from the step before. If process skipped numeric cells entirely, or left the fill alone whenever it could not read the base value, the assertion would still see white and pass. The check therefore cannot tell a correct comparison from doing nothing. To mean something, the typed number has to be the only thing that can turn a red cell white.

Two directions of the colour rule are also missing. The test shows red going to white, but never white going to red, such as web's matching pair when QA moves ahead. It also never shows that a typed number which really differs keeps the cell red. The second case matters because a numeric cell could read back as "3.0" rather than "3". A sloppy implementation could treat an unreadable value as "no base" and clear the fill. Whether the number reads as "3" or "3.0", it differs from "4", so red is the right answer either way. That makes the case safe to pin without assuming how the cell is formatted.

I will split the work into independent tests. Each starts from a fresh copy of the shipped workbook through a shared helper, processSrcAndWeb. The helper does the copy and the same four process calls the current method makes. copyShipped keeps its name and signature, since another test class calls copyShipped("SvnReport.xls") and must keep getting a reset file. The original test keeps its name and its five assertions, so no check is dropped. Only its setup moves into the helper.

The clearing case becomes its own test. It runs the shared setup, then DEV src 4, and asserts white on row 1 with the same message as before. While it has the sheet open, it also asserts that row 2 still reads "web" and stays white, so a src update cannot disturb another component's row.

A new test covers the opposite direction. After the shared setup, QA's web moves from 2 to 3. Web then has DEV 2 against QA 3, so row 2 should turn red. The test checks that row 2 column 7 now reads "3", that the row count is still 2 (an update, not an append), and that src on row 1, still 3 against 4, stays red.

For the hand edit I will factor the open, set, write and close sequence into a helper called typeNumber that takes a row, a column and a value. The comment about writing the workbook back before process reopens the file moves with it. The numeric test then runs the shared setup, so DEV src is the text "3" and QA src is red. It types the number 4 into row 1 column 4 and runs process for QA src 4.

The contrast with today's lines shows why this is sharper. Today the cell is already white before the typed 4, so white afterwards proves nothing. Under the new lines the cell starts red, so white can only come from reading the typed 4 as "4" and matching it against QA's "4". A second numeric test types 3 instead and expects red, which guards against clearing the fill whenever the base is numeric.

Column numbers stay as the existing comments establish them: 1 for the component name, 4 for DEV's Svn# and 7 for QA's. I take no new position on the UAT or PROD columns, because nothing here pins them down for SvnReport.xls. The row positions follow from the order of the shared calls, src first and web second, which the existing row 2 fill assertion already relies on. All new assertions compare HSSFColor.RED.index or HSSFColor.WHITE.index through qaSvnFill, as the old ones do, so no new import is needed.

JUnit does not fix the order of test methods, which is exactly why every report test calls the shared setup and copies the shipped file with REPLACE_EXISTING. No case can inherit another's red or white cells. The header comment about each process call reading what the previous one wrote stays true inside a test, but I will extend it to say each report test starts from the shipped copy. mainAddsTheDm002Row works on xls_1.xls and is untouched.

@@ -2,7 +2,8 @@
  * Tests ReadingAndWritingToXls by copying a shipped empty workbook from the folder named by the
  * basedir system property into the working folder, driving the class through process or main, then
  * reopening the file to check cell text and fill colours. Every process call goes through the same
- * SvnReport.xls and environment list, so each call reads the file the previous call wrote.
+ * SvnReport.xls and environment list, so each call reads the file the previous call wrote; each
+ * report test starts again from the shipped copy so the cases do not depend on one another's order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -47,15 +48,30 @@
 		return row.getCell(7).getCellStyle().getFillForegroundColor();
 	}
 
-	@Test
-	public void formatReportMarksSvnNumbersThatDifferFromTheFirstEnvironmentRed() throws Exception {
+	/** Resets SvnReport.xls, then gives src DEV 3 and QA 4 on row 1 and web DEV 2 and QA 2 on row 2. */
+	static void processSrcAndWeb() throws Exception {
 		copyShipped("SvnReport.xls");
-		// src gets DEV 3 and QA 4, which differ and should turn red; web gets 2 and 2, which match
-		// and should stay white.
 		process("DEV", "src", "3");
 		process("QA", "src", "4");
 		process("DEV", "web", "2");
 		process("QA", "web", "2");
+	}
+
+	/** Writes a number into a cell of SvnReport.xls, as someone editing the report by hand would. */
+	static void typeNumber(int row, int column, double value) throws Exception {
+		HSSFWorkbook byHand = load("SvnReport.xls").getWorkbook();
+		byHand.getSheetAt(0).getRow(row).getCell(column).setCellValue(value);
+		// The edited workbook must be written back before process reopens the same file.
+		FileOutputStream out = new FileOutputStream("SvnReport.xls");
+		byHand.write(out);
+		out.close();
+	}
+
+	@Test
+	public void formatReportMarksSvnNumbersThatDifferFromTheFirstEnvironmentRed() throws Exception {
+		// src gets DEV 3 and QA 4, which differ and should turn red; web gets 2 and 2, which match
+		// and should stay white.
+		processSrcAndWeb();
 
 		HSSFSheet sheet = load("SvnReport.xls");
 		// getLastRowNum is zero-based and row 0 is the header, so 2 means a second call for the
@@ -65,22 +81,52 @@
 		assertEquals("4", sheet.getRow(1).getCell(7).getStringCellValue());
 		assertEquals(HSSFColor.RED.index, qaSvnFill(sheet.getRow(1)));
 		assertEquals(HSSFColor.WHITE.index, qaSvnFill(sheet.getRow(2)));
+	}
 
+	@Test
+	public void formatReportClearsARedSvnNumberOnceTheVersionsMatch() throws Exception {
+		processSrcAndWeb();
 		// Raising DEV's src to 4 makes it equal QA's 4, so the earlier red fill is expected to go
 		// back to white.
 		process("DEV", "src", "4");
-		assertEquals("a red cell is cleared once the versions match", HSSFColor.WHITE.index, qaSvnFill(load("SvnReport.xls").getRow(1)));
+		HSSFSheet sheet = load("SvnReport.xls");
+		assertEquals("a red cell is cleared once the versions match", HSSFColor.WHITE.index, qaSvnFill(sheet.getRow(1)));
+		// The src call leaves web's matching pair alone.
+		assertEquals("web", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(HSSFColor.WHITE.index, qaSvnFill(sheet.getRow(2)));
+	}
 
-		HSSFWorkbook byHand = load("SvnReport.xls").getWorkbook();
-		// Column 4 is DEV's Svn#; writing the number 4 over the text "4" checks that the
-		// comparison reads numeric cells as text.
-		byHand.getSheetAt(0).getRow(1).getCell(4).setCellValue(4);
-		// The edited workbook must be written back before process reopens the same file.
-		FileOutputStream out = new FileOutputStream("SvnReport.xls");
-		byHand.write(out);
-		out.close();
+	@Test
+	public void formatReportMarksAMatchingSvnNumberRedOnceTheVersionsDiffer() throws Exception {
+		processSrcAndWeb();
+		// Moving QA's web from 2 to 3 leaves DEV's 2 behind, so web's white cell is expected to
+		// turn red while src's pair, 3 against 4, stays red.
+		process("QA", "web", "3");
+		HSSFSheet sheet = load("SvnReport.xls");
+		assertEquals("one row a component", 2, sheet.getLastRowNum());
+		assertEquals("3", sheet.getRow(2).getCell(7).getStringCellValue());
+		assertEquals(HSSFColor.RED.index, qaSvnFill(sheet.getRow(2)));
+		assertEquals(HSSFColor.RED.index, qaSvnFill(sheet.getRow(1)));
+	}
+
+	@Test
+	public void formatReportReadsABaseSvnNumberTypedInAsANumberAsText() throws Exception {
+		processSrcAndWeb();
+		// Column 4 is DEV's Svn#; writing the number 4 over the text "3" while QA's cell is red
+		// checks that the comparison reads numeric cells as text, since only a match clears it.
+		typeNumber(1, 4, 4);
 		process("QA", "src", "4");
 		assertEquals("a base Svn# typed in as a number matches", HSSFColor.WHITE.index, qaSvnFill(load("SvnReport.xls").getRow(1)));
+	}
+
+	@Test
+	public void formatReportKeepsRedWhenABaseSvnNumberTypedInAsANumberDiffers() throws Exception {
+		processSrcAndWeb();
+		// The number 3 typed over DEV's text "3" still differs from QA's 4, whether it reads back
+		// as "3" or "3.0", so the cell is expected to stay red.
+		typeNumber(1, 4, 3);
+		process("QA", "src", "4");
+		assertEquals("a base Svn# typed in as a number still differs", HSSFColor.RED.index, qaSvnFill(load("SvnReport.xls").getRow(1)));
 	}
 
 	@Test
